Every build labels its base tags with the work environment "prod", because that value is fixed in the interpreter. Hits from a test or staging build therefore look like production traffic. Whoever constructs the interpreter should be able to state the work environment, and a blank value should be refused at construction. Existing construction with only the device info provider must keep reporting "prod".

In configure, ENV_DEVICE and STORE_ID come from deviceInfoProvider, but ENV_WORK is put as the literal "prod". The class takes a single constructor argument, so nothing outside it can influence that tag. An interpreter built for a staging app therefore describes itself as production, and anyone reading the analytics probably has to separate the two by some other tag. The cause is simply that a property of the deployment is written down as if it were a property of this class.

I make the work environment a second constructor parameter, workEnvironment, and put it under ENV_WORK. Asking deviceInfoProvider for it would look consistent with ENV_DEVICE, but the work environment does not describe the device, and that route would mean extending the DeviceInfoProvider type and whatever implements it. Deriving the value from a debug flag would only give two outcomes and would change what some builds send today. I also prefer a plain String to an enum, because "prod" is the only value I know from this code. The names used for other environments still have to be checked with whoever owns the analytics plan.

The default matters most for compatibility. The Koin module constructs the class with one argument, get(), and that call has to compile and behave as before. With the default set to PRODUCTION_WORK_ENVIRONMENT, which holds "prod", PowerTagInterpreterImpl(get()) still puts "prod" under ENV_WORK. If a staging module passes "staging" as the second argument, configure puts "staging", whereas today there is no way to get anything but "prod". A Kotlin default alone would drop the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller.

A free String allows an empty or whitespace value, for example from a build setting that was never filled in. Passing "" would put an empty ENV_WORK, which is harder to notice in reports than a wrong one. I reject blank values with require in an init block, so the mistake surfaces when the interpreter is constructed rather than later in the collected data. Silently falling back to "prod" would be worse, since it recreates the mislabelling this change is meant to end. A non-blank value goes through exactly as given, without trimming or a change of case, because I have no list of accepted names to normalise against.

The comments need to follow. The one above ENV_WORK calls it a fixed literal, which stops being true, and the class comment should explain both parameters. A test should pin down three things: the one-argument constructor leads configure to put "prod", an explicit "staging" arrives unchanged under ENV_WORK, and both "" and "  " throw IllegalArgumentException at construction. Since configure also reads the package name from the application context, the first two cases probably need that context set up, while the blank cases only need a stub provider.

@@ -1,7 +1,8 @@
 /*
  * Implements InterpreterCore by supplying one set of base tags and handing each kind of hit to the
  * interpreter package's extension functions. configure builds the base tags from the application
- * context, the current date and the device info provider. interpretPermanent, interpretScreen and
+ * context, the current date, the device info provider and the work environment given to the
+ * constructor. interpretPermanent, interpretScreen and
  * interpretAction pass permanent data, screen hits and action hits to toUserTags, toScreenAndTags
  * and interpret, and return whatever those give, null included.
  */
@@ -25,9 +26,28 @@
 import java.util.Date
 
 /**
- * deviceInfoProvider is read only inside configure. The interpret methods do not use it.
+ * The constructor arguments only shape the base tags built by configure. The interpret methods use
+ * neither of them.
+ *
+ * @param deviceInfoProvider supplies the device related base tags.
+ * @param workEnvironment the value reported under ENV_WORK, passed on exactly as given. It defaults
+ * to PRODUCTION_WORK_ENVIRONMENT, so only a build that is not production has to set it. A blank
+ * value is rejected with an IllegalArgumentException.
  */
-class PowerTagInterpreterImpl(private val deviceInfoProvider : DeviceInfoProvider) : InterpreterCore {
+class PowerTagInterpreterImpl @JvmOverloads constructor(
+    private val deviceInfoProvider : DeviceInfoProvider,
+    private val workEnvironment : String = PRODUCTION_WORK_ENVIRONMENT
+) : InterpreterCore {
+
+    companion object {
+        /** The ENV_WORK value of a production build. */
+        const val PRODUCTION_WORK_ENVIRONMENT = "prod"
+    }
+
+    init {
+        // Fail here rather than send hits whose work environment is empty.
+        require(workEnvironment.isNotBlank()) { "workEnvironment must not be blank" }
+    }
 
     override fun configure(): ActionTags? {
         return ActionTags().apply {
@@ -40,8 +60,9 @@
             // always put.
             putByKey(ExtractorVariable.STORE_ID, deviceInfoProvider.storeId().orEmpty())
             putByKey(ExtractorVariable.ENV_DEVICE, deviceInfoProvider.envDevice())
-            // ENV_WORK is a fixed literal here and does not come from the device provider.
-            putByKey(ExtractorVariable.ENV_WORK, "prod")
+            // ENV_WORK describes the build, so it comes from the constructor and not from the
+            // device provider.
+            putByKey(ExtractorVariable.ENV_WORK, workEnvironment)
         }
     }
 
